The good-day calendar does not open on today. It jumps to the current month but fills the header and the 宜/忌 grids for the 1st of that month, so on the 20th a user reads the wrong day's advice. When the screen is recreated, for example on rotation, the day the user tapped is lost and the screen falls back to the 1st of the current month. There is also no quick way back to today after browsing other months.

Wanted: the screen opens on today's date, keeps the chosen day across recreation, and offers a "今天" action that returns to today from any month.

Today the screen's position is driven entirely by the pager. In initdata the month page for the current date is computed as (year − 2010) × 12 + month and handed to calendarViewPager.setCurrentItem. The page listener's onPageSelected then builds a CalendarDate for that page with setDay(1) and passes it to onDateChangedListener.dataChange. So whatever the real date is, the header and both grids describe the first day of the month. The month is right, but the day the user most likely cares about is not the one shown.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing is ever written to it. The date that dataChange receives, whether it comes from a page change or probably from a tap on a day cell, is only shown. It is never kept. After a rotation initdata runs again and the screen goes back to the 1st of today's month.

A concrete case: on 20 June 2015 the page is (2015 − 2010) × 12 + 5 = 65, and the header reads 2015年6月1日 with the 1 June yi/ji lists. After the change the same page is selected, but the header reads 2015年6月20日 with that day's record from CalendarDBHelper. A second case: the user pages to September 2014 and taps the 17th, then rotates. Today the screen comes back on June 2015, day 1. After the change the saved year 2014, month 8 and day 17 lead to page (2014 − 2010) × 12 + 8 = 56, and the header reads 2014年9月17日.

My approach is to separate two things: the date currently on screen and the date the next page selection should show. dataChange records every date it receives in a selectedDate field, since all displayed dates flow through it. A pendingDate field holds a target date. When a page is selected and pendingDate falls in that page's month, its day replaces the default 1. pendingDate is then cleared, so ordinary swipes and the previous and next buttons keep showing the first day as before. I do this through the listener rather than by pushing a day into CalendarPagerAdapter, because I only know the adapter's date listener and its per-page day adapters. Teaching it a selected day would reach beyond this screen.

The body of onPageSelected moves into a private showMonth(position) method. Two paths need that logic: the listener, and the case where the pager is already on the target page. ViewPager reports no page selection when setCurrentItem is given the item it already holds. The existing code has a latent form of this: if the computed page were 0, the header would never be filled. A showDate helper sets pendingDate, works out the page, and either calls setCurrentItem or, when the page is already current, clears any highlighted day and calls showMonth directly. The listener still stores this.position after showMonth returns, so the scroll-idle highlight clearing keeps working on the right page.

Comparing the pending date with the page's month needs care. I compare pendingDate.getYear() and getMonth() against indexCal.get(Calendar.YEAR) and get(Calendar.MONTH). Those are plain ints, so the test is a numeric comparison even if the entity's getters probably return boxed values. Months stay zero-based on both sides, matching the existing convention where display adds 1.

The page calculation moves into getPagePosition and is clamped to the range 0 to CalendarPagerAdapter.MAX_MONTH_COUNT − 1. That is the same range the previous and next buttons already enforce. Today a device date past the last page yields a position beyond the adapter. ViewPager probably clamps it silently to the last page. With an explicit clamp the behaviour is stated, and because the pending date then does not match that page's month, the page's first day is shown rather than a day from some other month.

For recreation, onSaveInstanceState writes the selected year, month and day as three ints under private keys, but only when a date has been shown. onCreate reads them back into pendingDate before initdata runs when the keys are present, and falls back to today otherwise. The end of initdata then calls showDate(pendingDate) instead of computing the page inline. Registration order stays as it is: the page listener is set before the page moves, so the selection still reaches showMonth.

The pager probably also restores its own current item after onCreate. That should be the same page I already moved to, so it reports no second selection. If it ever did, showMonth would just show that month's first day, which matches today's behaviour.

The "今天" action goes in the options menu, because the layout has no spare button and I should not assume new view ids. It uses a literal title in the same way the file already writes 年 and 月 literally. I use MenuItemCompat from the support library the file already uses for ViewPager, so asking for the action bar slot does not depend on the platform version. onCreateOptionsMenu and onOptionsItemSelected both defer to super for everything else, so whatever the base activity handles there, such as the home button, probably keeps working. Choosing the item calls showDate with today. When the user is already on the current month that is the direct path, and it also clears a highlighted day cell so the grid does not point at a day other than the one in the header.

The highlight clearing now lives in a clearHighlight(position) helper. The scroll-idle callback and the direct path share it, and it keeps the existing condition: only a last clicked id above 0 is reset to -1, followed by notifyDataSetChanged. The comment on the scroll callback stays true as written.

Some edge cases. A restored day is always one that was valid for its month, because it came from a shown date, so setting it on a page of that same month is safe. pendingDate is cleared on every showMonth call, so a stale target cannot leak into a later, unrelated page selection. The buttons in onClick are untouched and still stop at page 0 and at the last page. The class comment describes the old first-day-only behaviour and needs rewording, and the example comment about position 14 moves into showMonth with it.

A test should pin these points down. Starting fresh on a given date shows that exact day in txtCurrDay, not the 1st. Swiping to another month shows that month's 1st. Recreating after a tap on a day brings back the same year, month and day. The "今天" action returns to today from a distant month and also from the current month with a day highlighted. A device date outside the range lands on the edge page showing its first day. The existing launch of this screen from the main activity is unaffected; it only needs the class to start as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-by-month calendar pager whose pages count months from January 2010, with a header
  * for the selected date and two grids filled from the day's getYi() and getJi() lists. When a page
- * is selected, its first day goes to the same date listener that CalendarPagerAdapter is given.
+ * is selected, its first day goes to the same date listener that CalendarPagerAdapter is given,
+ * unless a date in that month is pending: the screen opens on today, a recreated screen returns to
+ * the day shown before, and the 今天 menu action jumps back to today.
  * That listener loads the day's record from CalendarDBHelper and refreshes the header texts, both
  * grids and the good_day marker. The previous and next buttons step the pager one month within its
  * bounds.
@@ -9,7 +11,10 @@
 package com.lorvelia.decorationHelper;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,14 +44,26 @@
 	private CalendarYiGirdAdapter yiGirdAdapter;
 	private CalendarJiGirdAdapter jiGirdAdapter;
 
+	private static final String STATE_YEAR = "gooday_year";
+	private static final String STATE_MONTH = "gooday_month";
+	private static final String STATE_DAY = "gooday_day";
+	private static final int MENU_TODAY = 1;
+
+	// The date whose information is shown in the header and the grids.
+	private CalendarDate selectedDate;
+	// A date the next selected page shows instead of its first day, if the page holds it.
+	private CalendarDate pendingDate;
+
 	/**
 	 * CalendarDate months are zero-based like Calendar.MONTH, so 1 is added for display; the
-	 * good_day view is shown only when getGoodDay() equals "宜".
+	 * good_day view is shown only when getGoodDay() equals "宜". The date passed in becomes the
+	 * selected date that is kept when the activity is recreated.
 	 */
 	private CalendarPagerAdapter.OnDateChangedListener onDateChangedListener = new CalendarPagerAdapter.OnDateChangedListener() {
 
 		@Override
 		public void dataChange(CalendarDate currDate) {
+			selectedDate = currDate;
 			CalendarDate calendarDate = CalendarDBHelper.getDayInfo(currDate,
 					context);
 			txtCurrDay.setText(currDate.getYear() + "年"
@@ -71,8 +88,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gooday);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			pendingDate = new CalendarDate();
+			pendingDate.setYear(savedInstanceState.getInt(STATE_YEAR));
+			pendingDate.setMonth(savedInstanceState.getInt(STATE_MONTH));
+			pendingDate.setDay(savedInstanceState.getInt(STATE_DAY));
+		} else {
+			pendingDate = getToday();
+		}
 		initview();
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putInt(STATE_YEAR, selectedDate.getYear());
+			outState.putInt(STATE_MONTH, selectedDate.getMonth());
+			outState.putInt(STATE_DAY, selectedDate.getDay());
+		}
 	}
 
 	@Override
@@ -116,19 +151,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// pages are months counted from January 2010
-				Calendar indexCal=Calendar.getInstance();
-				indexCal.set(2010,Calendar.JANUARY,1);
-				// For example, position 14 is January 2010 plus 14 months, which is March 2011,
-				// shown as 2011年3月.
-				indexCal.add(Calendar.MONTH,position);
-				CalendarDate firstDay=new CalendarDate();
-				firstDay.setYear(indexCal.get(Calendar.YEAR));
-				firstDay.setMonth(indexCal.get(Calendar.MONTH));
-				firstDay.setDay(1);
-				onDateChangedListener.dataChange(firstDay);
-				txtCurrMonth.setText(firstDay.getYear() + "年"
-						+ (firstDay.getMonth() + 1) + "月");
+				showMonth(position);
 				this.position=position;
 			}
 
@@ -137,23 +160,108 @@
 				// Once scrolling settles, a highlighted day on the current page is cleared by
 				// resetting its last clicked id to -1.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					CalendarDayAdapter dayAdapter = calendarAdapter
-							.getCalendarDayAdapter(position);
-					if (null != dayAdapter && dayAdapter.getLastClickItemId() > 0) {
-						dayAdapter.setLastClickItemId(-1);
-						dayAdapter.notifyDataSetChanged();
-					}
+					clearHighlight(position);
 				}
 			}
 		});
+		// Opens on the restored date, or on today when the activity starts fresh.
+		showDate(pendingDate);
+	}
+
+	/**
+	 * Moves the pager to the month that holds date and shows date itself rather than the month's
+	 * first day.
+	 */
+	private void showDate(CalendarDate date) {
+		pendingDate = date;
+		int pos = getPagePosition(date);
+		if (calendarViewPager.getCurrentItem() == pos) {
+			// The pager reports no page change for the page it already shows, so the header and
+			// grids are filled here directly.
+			clearHighlight(pos);
+			showMonth(pos);
+		} else {
+			// This runs after the page listener is registered, so the page change reaches it and
+			// fills the header and grids.
+			calendarViewPager.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * Fills the header and the grids for the page at position. The pending date is shown if it lies
+	 * in that month, otherwise the month's first day; either way the pending date is used up.
+	 */
+	private void showMonth(int position) {
+		// pages are months counted from January 2010
 		Calendar indexCal=Calendar.getInstance();
 		indexCal.set(2010,Calendar.JANUARY,1);
+		// For example, position 14 is January 2010 plus 14 months, which is March 2011,
+		// shown as 2011年3月.
+		indexCal.add(Calendar.MONTH,position);
+		CalendarDate shownDate=new CalendarDate();
+		shownDate.setYear(indexCal.get(Calendar.YEAR));
+		shownDate.setMonth(indexCal.get(Calendar.MONTH));
+		shownDate.setDay(1);
+		if (pendingDate != null && pendingDate.getYear() == indexCal.get(Calendar.YEAR)
+				&& pendingDate.getMonth() == indexCal.get(Calendar.MONTH)) {
+			shownDate.setDay(pendingDate.getDay());
+		}
+		pendingDate = null;
+		onDateChangedListener.dataChange(shownDate);
+		txtCurrMonth.setText(shownDate.getYear() + "年"
+				+ (shownDate.getMonth() + 1) + "月");
+	}
+
+	/**
+	 * Returns the page of the month that holds date, kept within the pager's pages.
+	 */
+	private int getPagePosition(CalendarDate date) {
+		// For June 2015: (2015 - 2010) * 12 + 5 = 65, the page for that month.
+		int pos=(date.getYear()-2010)*12+date.getMonth();
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > CalendarPagerAdapter.MAX_MONTH_COUNT - 1) {
+			return CalendarPagerAdapter.MAX_MONTH_COUNT - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Clears a highlighted day on the page at position by resetting its last clicked id to -1.
+	 */
+	private void clearHighlight(int position) {
+		CalendarDayAdapter dayAdapter = calendarAdapter
+				.getCalendarDayAdapter(position);
+		if (null != dayAdapter && dayAdapter.getLastClickItemId() > 0) {
+			dayAdapter.setLastClickItemId(-1);
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private CalendarDate getToday() {
 		Calendar calendar=Calendar.getInstance();
-		// For June 2015: (2015 - 2010) * 12 + 5 = 65, the page for that month.
-		int pos=(calendar.get(Calendar.YEAR)-indexCal.get(Calendar.YEAR))*12+calendar.get(Calendar.MONTH);
-		// This runs after the page listener is registered, so the page change to today's month
-		// reaches it and fills the header and grids.
-		calendarViewPager.setCurrentItem(pos);
+		CalendarDate today=new CalendarDate();
+		today.setYear(calendar.get(Calendar.YEAR));
+		today.setMonth(calendar.get(Calendar.MONTH));
+		today.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+		MenuItemCompat.setShowAsAction(todayItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			showDate(getToday());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/*
 	 * 左右切换按钮事件
